The login screen's multi-step chain (model login, data sync, chat login) has no notion of where an attempt stands. A second WeChat result or a late callback can start or continue a flow nobody is waiting for. A failed WeChat authorization is silently dropped. The chat-login success path touches the dialog and starts screens without switching to the UI thread. A local-loading failure after chat login leaves the model session alive. Each step should know whether its result still belongs to the running attempt, and every failure should clean up the same way so the user can simply try again.

The activity drives one login through three asynchronous hops. First a NewUserModel login, by SMS code or WeChat code. Then SynchronousService, whose broadcast reaches syncReceiver. Then EMChatManager.login. The only state that links these hops is the loginInfo field and the chatLoggedIn flag, and chatLoggedIn only answers whether the very last step finished. Nothing says whether an attempt is running or which step it is waiting on. So every callback acts on whatever arrives.

That causes several concrete gaps. wechatLoginReceiver starts a model login on every WECHAT_LOGIN_SUCCESS broadcast. Nothing stops a second success broadcast, or a WeChat result that lands while an SMS login is already under way, from calling showProgressDialogNotCancelable and loginByWeixin a second time. The filter also subscribes to WECHAT_LOGIN_FAILED, but onReceive only compares against the success action. A failed or cancelled authorization therefore produces no feedback at all, and the user is left staring at the same screen.

The chat-login callback is uneven. onError wraps its work in runOnUiThread, which strongly suggests that the chat SDK calls back on its own thread. onSuccess does not wrap anything, yet it calls dismissProgressDialog, showToastMessage and startActivityMaybeFinish directly. It also has a quiet cleanup gap. When loadAllGroups or loadAllConversations throws, it dismisses the dialog and shows "聊天登录失败", but it leaves the model logged in until onDestroy. The sync-failure and chat-error paths both call userModel.logout immediately, so this path is the odd one out. The user is back on a usable screen with a model session still open.

syncReceiver acts on its broadcast without asking whether the activity is finishing. MyLoginCallBack.onSuccess registers syncReceiver with registerReceiver each time it runs. onDestroy then relies on catching the exception from unregistering a receiver that has already removed itself.

I want the attempt itself to be explicit state. A small private enum with IDLE, AUTHENTICATING, SYNCING, CHAT_LOGIN and DONE, held in one field that only the UI thread changes, lets each callback ask whether its result belongs to the step currently waiting. Starting an attempt moves IDLE to AUTHENTICATING and raises the non-cancelable dialog. A model success moves to SYNCING. A successful sync broadcast moves to CHAT_LOGIN. The final success moves to DONE. Any failure goes back to IDLE, so the same screen accepts a fresh attempt.

I considered reusing chatLoggedIn and a couple of extra booleans instead. Two or three flags can describe impossible combinations, and every guard would have to check them in the right order. One enum value cannot be in two steps at once. The stage also answers the "is anything running" question that both the login button and the WeChat receiver need. chatLoggedIn stays as it is, because onDestroy's logout decision reads it and its meaning does not change. It is still set just before navigating away.

Failure handling becomes one private method, failLogin(message, logoutModel). It resets the stage, clears loginInfo, dismisses the dialog, shows the message and logs the model out when asked. Authentication failures pass false, as today, because no model session exists yet. Sync failures, chat errors and the local-loading failure pass true. Only the loading failure changes behaviour: it now logs out right away instead of waiting for onDestroy. The toast texts stay exactly as they are. The only small difference elsewhere is that the chat-error path now dismisses and toasts before the logout rather than after, which nobody can observe.

For the chat success path I keep the group and conversation loading on the SDK's callback thread, because that is local database work and there is no reason to move it onto the UI thread. Its outcome is captured in a final boolean. Everything after it runs inside runOnUiThread, which is where onError already does its work. There it checks isFinishing and that the stage is still CHAT_LOGIN, then either fails or calls a new completeLogin method. completeLogin holds the old tail unchanged: setAppInited, the nickname callback and getUserInfo, chatLoggedIn = true, dismissing the dialog, and the isNew branch between UserInfoReplenishActivity and MainActivity.

The sync receiver gets a pair of helpers, registerSyncReceiver and unregisterSyncReceiver, with a boolean recording whether it is registered. Registration happens at most once per attempt. The first broadcast still unregisters it and stops the service, exactly as now. If the activity is finishing or the stage is not SYNCING, the broadcast is then dropped rather than driving a logout or a chat login. onDestroy calls unregisterSyncReceiver instead of swallowing an exception. The WeChat receiver keeps its try/catch, since it is registered for the whole lifetime. onDestroy also resets the stage to IDLE, so any model or chat callback that still arrives afterwards fails its stage check.

The WeChat failure action gets real handling. When no attempt is running, the user sees a toast saying authorization failed and can retry. There is no dialog to close and no model session to end, because nothing has started. If an attempt is already running, the broadcast is ignored, since it cannot belong to it. I do not read any extra from the failure intent, because nothing tells me which keys it carries. The WeChat button is likewise ignored while an attempt runs. The login button returns early when beginLogin refuses. The dialog is non-cancelable, so in practice that mostly guards against races rather than against taps.

Two examples. Say the user taps WeChat and the authorization is cancelled, so WECHAT_LOGIN_FAILED arrives with the stage IDLE. Today onReceive's single if is false and nothing happens. Afterwards the user sees "微信授权失败，请重试" and the stage stays IDLE. Now say the SMS login and sync succeed, chat login succeeds, and loadAllConversations throws. Today the dialog closes, "聊天登录失败" appears, and the model stays logged in while the screen sits idle. Afterwards the same dialog and toast happen on the UI thread, userModel.logout runs, loginInfo is cleared and the stage returns to IDLE, so a second tap on the login button starts a clean attempt.

Edge cases need care. Two WECHAT_LOGIN_SUCCESS broadcasts in a row should produce one loginByWeixin call; the second finds the stage at AUTHENTICATING. A LoginCallBack failure that arrives after a sync has started is ignored rather than closing a dialog that a later step owns. A chat success that arrives after onDestroy must not start MainActivity or UserInfoReplenishActivity, because onDestroy already logged the model out; the isFinishing and stage checks cover this. loginInfo is non-null whenever completeLogin runs, because CHAT_LOGIN is reached only after MyLoginCallBack stored it, and failLogin resets the stage at the same time it clears the field.

A test should pin down a few things. A repeated WeChat success triggers a single model login. A WeChat failure while idle shows the new message. A sync-failure broadcast logs out and returns the screen to a state where the login button starts a new attempt. A throw from the conversation loading logs the model out immediately. A successful chain sets chatLoggedIn before navigation, so onDestroy leaves the session alone.

@@ -50,8 +50,9 @@
      */
     NewUserModel userModel;
     /**
-     * Set in MyLoginCallBack.onSuccess before the sync service starts. syncReceiver and loginChat
-     * read it, so it must be set before the sync broadcast arrives.
+     * Set in MyLoginCallBack.onSuccess before the sync service starts. syncReceiver, loginChat and
+     * completeLogin read it, so it must be set before the sync broadcast arrives. failLogin clears
+     * it when an attempt ends without success.
      */
     LoginInfoEntry loginInfo;
     /**
@@ -59,6 +60,33 @@
      * false, onDestroy logs the model out, so leaving mid-flow undoes the model login.
      */
     boolean chatLoggedIn;
+
+    /**
+     * Stages of one login attempt, from the first request to the model until chat login has
+     * finished. Results that arrive for a stage other than the current one are ignored.
+     */
+    private enum LoginStage {
+        /** No attempt is running, so a new one may start. */
+        IDLE,
+        /** Waiting for the model to answer a mobile or WeChat login. */
+        AUTHENTICATING,
+        /** Waiting for SynchronousService to broadcast its result. */
+        SYNCING,
+        /** Waiting for the chat server to accept the login. */
+        CHAT_LOGIN,
+        /** Chat login and loading succeeded and the next screen has been started. */
+        DONE
+    }
+
+    /**
+     * Current stage of the login attempt. Only changed on the UI thread.
+     */
+    private LoginStage loginStage;
+    /**
+     * Whether syncReceiver is currently registered, so it is registered at most once per attempt
+     * and unregistered only while it is.
+     */
+    private boolean syncReceiverRegistered;
 
     private static final String PAGE_NAME = "登录";
 
@@ -81,6 +109,8 @@
         registerReceiver(wechatLoginReceiver,filter);
 
         chatLoggedIn = false;
+        loginStage = LoginStage.IDLE;
+        syncReceiverRegistered = false;
     }
 
     /**
@@ -154,12 +184,18 @@
             case R.id.btn_login:
                 mobile = mobileEdit.getText().toString();
                 String smsCode = codeEdit.getText().toString();
-                // Non-cancelable so the user cannot break the login, sync and chat-login chain.
-                // Later steps dismiss it.
-                showProgressDialogNotCancelable();
+                // Ignored while an earlier attempt is still running. Otherwise the non-cancelable
+                // dialog goes up before the request is sent.
+                if (!beginLogin()) {
+                    return;
+                }
                 userModel.login(mobile, smsCode);
                 break;
             case R.id.btn_weixin:
+                // A new authorization is not requested while an attempt is still running.
+                if (loginStage != LoginStage.IDLE) {
+                    return;
+                }
                 // The authorization result arrives asynchronously through wechatLoginReceiver, not
                 // here.
                 WeiXinHelper weiXinHelper = new WeiXinHelper(this);
@@ -175,29 +211,28 @@
         @Override
         public void onSuccess(LoginInfoEntry entry) {
             // Skips all work if the activity is already finishing, because the result can arrive
-            // after the user has left.
-            if (!isFinishing()) {
-                // Registered before the service starts so its result broadcast is not missed.
-                // syncReceiver unregisters itself on the first result.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("im.huimai.app.SYNCHRONOUS_SERVICE");
-                registerReceiver(syncReceiver, filter);
-
-                loginInfo = entry;
-                Intent intent = new Intent(LoginActivity.this,SynchronousService.class);
-                // Requests a full sync. syncReceiver continues the chain when the service
-                // broadcasts its outcome.
-                intent.putExtra("type", SynchronousService.IntentType.ALL.getValue());
-                startService(intent);
-                setProgressText("同步数据中..");
-            }
+            // after the user has left, or if no attempt is waiting for a model login.
+            if (isFinishing() || loginStage != LoginStage.AUTHENTICATING) {
+                return;
+            }
+            loginInfo = entry;
+            loginStage = LoginStage.SYNCING;
+            // Registered before the service starts so its result broadcast is not missed.
+            // syncReceiver unregisters itself on the first result.
+            registerSyncReceiver();
+            Intent intent = new Intent(LoginActivity.this,SynchronousService.class);
+            // Requests a full sync. syncReceiver continues the chain when the service
+            // broadcasts its outcome.
+            intent.putExtra("type", SynchronousService.IntentType.ALL.getValue());
+            startService(intent);
+            setProgressText("同步数据中..");
         }
 
         @Override
         public void onFailure(String message) {
-            if (!isFinishing()) {
-                dismissProgressDialog();
-                showToastMessage(message);
+            // No model session exists yet, so there is nothing to log out.
+            if (!isFinishing() && loginStage == LoginStage.AUTHENTICATING) {
+                failLogin(message, false);
             }
         }
 
@@ -226,12 +261,25 @@
     private BroadcastReceiver wechatLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
             // Only the success action starts a login. The authorization code from the intent extra
             // goes straight to the model.
             if(intent.getAction().equals("im.huimai.app.WECHAT_LOGIN_SUCCESS")){
+                // A second authorization result while an attempt is running is ignored, so one
+                // attempt maps to one model login.
+                if (!beginLogin()) {
+                    return;
+                }
                 String code = intent.getStringExtra("code");
-                showProgressDialogNotCancelable();
                 userModel.loginByWeixin(code);
+            } else if (intent.getAction().equals("im.huimai.app.WECHAT_LOGIN_FAILED")) {
+                // Authorization failed before any login started, so there is no dialog to close
+                // and nothing to log out. The user is told and can try again.
+                if (loginStage == LoginStage.IDLE) {
+                    showToastMessage("微信授权失败，请重试");
+                }
             }
         }
 
@@ -243,53 +291,34 @@
         EMChatManager.getInstance().login(String.valueOf(loginInfo.getUserId()), loginInfo.getRongToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // If loading local groups or conversations throws, chat login counts as failed.
-                // The dialog closes and the flow stops without setting chatLoggedIn, so onDestroy
-                // will later log the model out.
+                // Loading local groups and conversations stays on the SDK's callback thread. If
+                // it throws, chat login counts as failed.
+                boolean loaded;
                 try {
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
+                    loaded = true;
                 } catch (Exception e) {
-                    dismissProgressDialog();
-                    showToastMessage("聊天登录失败");
-                    return;
-                }
-                EMChat.getInstance().setAppInited();
-                // Registers a handler for the user-info lookup below so the chat nickname follows
-                // the profile.
-                userModel.registerCallback(NewUserModel.GetUserInfoCallBack.class, new NewUserModel.GetUserInfoCallBack() {
+                    loaded = false;
+                }
+                final boolean chatLoaded = loaded;
+                // Everything that touches the dialog, the model or the screen runs on the UI
+                // thread, as in onError.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(UserEntry entry) {
-                        // The name wins over the mobile, and the mobile wins over the default
-                        // placeholder. Example: an empty name with a mobile set makes the mobile
-                        // the nickname.
-                        String nick = "陌名";
-                        if (StringUtils.isValidString(entry.getMobile())) {
-                            nick = entry.getMobile();
+                    public void run() {
+                        if (isFinishing() || loginStage != LoginStage.CHAT_LOGIN) {
+                            return;
                         }
-                        if (StringUtils.isValidString(entry.getName())) {
-                            nick = entry.getName();
+                        if (!chatLoaded) {
+                            // Logs the model out at once, like the other failed steps, so the
+                            // user can start a clean attempt on the same screen.
+                            failLogin("聊天登录失败", true);
+                            return;
                         }
-                        EMChatManager.getInstance().updateCurrentUserNick(nick);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        EMChatManager.getInstance().updateCurrentUserNick("陌名");
+                        completeLogin();
                     }
                 });
-                userModel.getUserInfo(NewUserModel.QueryType.FROM_LOCATION);
-                // Set before navigating away so that onDestroy keeps the model login.
-                chatLoggedIn = true;
-                dismissProgressDialog();
-                // New accounts go to UserInfoReplenishActivity and existing ones to MainActivity.
-                if (LoginActivity.this.loginInfo.getIsNew()) {
-                    startActivityMaybeFinish(UserInfoReplenishActivity.class, true);
-                    pushLeftTransition();
-                } else {
-                    startActivityMaybeFinish(MainActivity.class, true);
-                    pushLeftTransition();
-                }
             }
 
             @Override
@@ -304,10 +333,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            userModel.logout();
-                            dismissProgressDialog();
-                            showToastMessage("登入聊天服务器失败");
+                        if (!isFinishing() && loginStage == LoginStage.CHAT_LOGIN) {
+                            failLogin("登入聊天服务器失败", true);
                         }
                     }
                 });
@@ -315,24 +342,70 @@
         });
     }
 
+    /**
+     * Finishes a successful attempt on the UI thread: marks the chat as ready, keeps the chat
+     * nickname in line with the profile and moves to the next screen.
+     */
+    private void completeLogin() {
+        EMChat.getInstance().setAppInited();
+        // Registers a handler for the user-info lookup below so the chat nickname follows
+        // the profile.
+        userModel.registerCallback(NewUserModel.GetUserInfoCallBack.class, new NewUserModel.GetUserInfoCallBack() {
+            @Override
+            public void onSuccess(UserEntry entry) {
+                // The name wins over the mobile, and the mobile wins over the default
+                // placeholder. Example: an empty name with a mobile set makes the mobile
+                // the nickname.
+                String nick = "陌名";
+                if (StringUtils.isValidString(entry.getMobile())) {
+                    nick = entry.getMobile();
+                }
+                if (StringUtils.isValidString(entry.getName())) {
+                    nick = entry.getName();
+                }
+                EMChatManager.getInstance().updateCurrentUserNick(nick);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                EMChatManager.getInstance().updateCurrentUserNick("陌名");
+            }
+        });
+        userModel.getUserInfo(NewUserModel.QueryType.FROM_LOCATION);
+        // Set before navigating away so that onDestroy keeps the model login.
+        chatLoggedIn = true;
+        loginStage = LoginStage.DONE;
+        dismissProgressDialog();
+        // New accounts go to UserInfoReplenishActivity and existing ones to MainActivity.
+        if (loginInfo.getIsNew()) {
+            startActivityMaybeFinish(UserInfoReplenishActivity.class, true);
+            pushLeftTransition();
+        } else {
+            startActivityMaybeFinish(MainActivity.class, true);
+            pushLeftTransition();
+        }
+    }
+
     BroadcastReceiver syncReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("im.huimai.app.SYNCHRONOUS_SERVICE")){
-                // Unregisters on the first result, so one sync maps to one outcome. The later
-                // unregister in onDestroy is then caught.
-                LoginActivity.this.unregisterReceiver(syncReceiver);
+                // Unregisters on the first result, so one sync maps to one outcome.
+                unregisterSyncReceiver();
                 stopService(new Intent(LoginActivity.this,SynchronousService.class));
+                // A result nobody is waiting for is dropped.
+                if (isFinishing() || loginStage != LoginStage.SYNCING) {
+                    return;
+                }
                 // A missing result code defaults to FAILURE, so a broadcast without it fails the
                 // login.
                 int code = intent.getIntExtra(SynchronousService.RsKey.RS_CODE.toString(),SynchronousService.RsType.FAILURE.getValue());
                 if(code == SynchronousService.RsType.FAILURE.getValue()){
-                    dismissProgressDialog();
                     String message = intent.getStringExtra(SynchronousService.RsKey.RS_MESSAGE.toString());
-                    showToastMessage(message);
-                    userModel.logout();
+                    failLogin(message, true);
                 }else{
                     // Sync succeeded, so the dialog stays up while chat login runs.
+                    loginStage = LoginStage.CHAT_LOGIN;
                     setProgressText("稍等片刻..");
                     loginChat(loginInfo);
 
@@ -340,6 +413,53 @@
             }
         }
     };
+
+    /**
+     * Starts a new attempt if none is running. Shows the non-cancelable dialog so the user cannot
+     * break the login, sync and chat-login chain. Later stages dismiss it. Returns false, and does
+     * nothing, while an earlier attempt is still running.
+     */
+    private boolean beginLogin() {
+        if (loginStage != LoginStage.IDLE) {
+            return false;
+        }
+        loginStage = LoginStage.AUTHENTICATING;
+        showProgressDialogNotCancelable();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt after a failed step: closes the dialog, shows the message and, when
+     * the model login already succeeded, logs the model out so no session is left behind. The
+     * stage returns to IDLE so the user can start again on the same screen.
+     */
+    private void failLogin(String message, boolean logoutModel) {
+        loginStage = LoginStage.IDLE;
+        loginInfo = null;
+        dismissProgressDialog();
+        showToastMessage(message);
+        if (logoutModel) {
+            userModel.logout();
+        }
+    }
+
+    private void registerSyncReceiver() {
+        if (syncReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("im.huimai.app.SYNCHRONOUS_SERVICE");
+        registerReceiver(syncReceiver, filter);
+        syncReceiverRegistered = true;
+    }
+
+    private void unregisterSyncReceiver() {
+        if (!syncReceiverRegistered) {
+            return;
+        }
+        syncReceiverRegistered = false;
+        unregisterReceiver(syncReceiver);
+    }
 
     @Override
     protected void onResume() {
@@ -363,19 +483,18 @@
         if (!chatLoggedIn) {
             userModel.logout();
         }
+        // Any callback that still arrives no longer matches a waiting stage and is ignored.
+        loginStage = LoginStage.IDLE;
         // Stops any sync that is still running for this login.
         stopService(new Intent(this,SynchronousService.class));
-        // unregisterReceiver throws when the receiver is not registered. That is expected for
-        // syncReceiver after it removed itself, or if no login ever succeeded, so the error is
-        // ignored.
+        // The WeChat receiver lives as long as the activity. unregisterReceiver throws when it is
+        // not registered, so that error is ignored. syncReceiver is only unregistered while it is
+        // registered.
         try {
             unregisterReceiver(wechatLoginReceiver);
         }catch (Exception e){
         }
-        try {
-            unregisterReceiver(syncReceiver);
-        }catch (Exception e){
-        }
+        unregisterSyncReceiver();
         super.onDestroy();
     }
 
